The bank-card presenter carries two almost identical anonymous observers, one for applying and one for confirming. Each repeats the same subscription bookkeeping, the same loading handling in onError and onComplete, and the same check of the server code, and each calls response.body() up to four times. The only real difference between them is how the outcome reaches the view. Any fix to loading or error handling has to be made twice and can easily drift. The two requests should share that handling, and the view should get exactly the same callbacks, with the same arguments and in the same order, as it does today.

Both applyBankCard and confirmBankCard do the same four things. They add the Disposable to disposables in onSubscribe. In onNext they ask CommonTools.isRequestOk with the body's code and msg. In onError they hide loading and report a failure carrying e.getMessage(). In onComplete they hide loading. The requests differ only in the generic type of the response and in the view method they call. Apply passes the ApplyBankBean, or null on failure, to processApplyBankCard. Confirm passes a boolean to processConfirmBankCard. Almost thirty lines per request are copies of each other.

I want one abstract observer, nested inside the presenter, to own the shared part. I'm calling it BankObserver<T>, and it implements Observer<Response<BaseResponse<T>>>. Because it is a non-static inner class, it can reach bankView and disposables directly, just as the anonymous classes do now. It has a single abstract hook, deliver(boolean ok, T data, String message). Every response and every error goes through that hook.

The hook's contract is narrow and the same on every path. In onNext the observer reads response.body() once into a local, computes ok from isRequestOk, and passes ok, the data, and returnMsg. It passes the data only when ok is true; otherwise it passes null. In onError it first hides loading, which is the order the current code uses, and then calls deliver(false, null, e.getMessage()). onComplete only hides loading. So deliver sees null data on every failure, and a subclass never has to null it out itself.

The apply request then only forwards the two arguments: processApplyBankCard(data, message). The current comment says "a null bean marks failure", and that stays true because the base class guarantees the null. The confirm request forwards processConfirmBankCard(ok, message) and ignores data, which matches the current comment that confirmation carries no payload. Both comments move into the new overrides, reworded only as far as the new shape requires.

I considered one other option the code seems to invite. It would keep both anonymous observers and pull only the isRequestOk branch into a private helper. That still leaves the onSubscribe, onError and onComplete copies. Those are exactly the parts that have to agree on hiding loading once per request. The duplication that matters is in the lifecycle callbacks, not the branch, so I'd rather share the whole observer.

I also considered a generic helper that takes the Observable from ServerApi, calls showLoading, and sets up subscribeOn and observeOn. That would remove the remaining few duplicated lines. It would also change evaluation order. ServerApi.getInstance().applyBankCard(params) would be evaluated as an argument before showLoading runs, while today showLoading comes first. It would also need a new import and an assumption about the exact return type of the ServerApi methods. I'm leaving the request setup where it is, so the showLoading → build request → schedule sequence stays exactly as it is now.

Here is a rejected apply request whose body has returnMsg "x". Today onNext takes the else branch and calls processApplyBankCard(null, "x"). Then onComplete hides loading. With the new observer, ok is false, so deliver gets (false, null, "x"). The apply override forwards processApplyBankCard(null, "x"), and onComplete still hides loading afterwards. The same rejection on confirm gives processConfirmBankCard(false, "x") both before and after.

Now a transport failure with message "timeout" on confirm. Today onError calls hideLoading and then processConfirmBankCard(false, "timeout"). With the change, onError calls hideLoading and then deliver(false, null, "timeout"), which forwards processConfirmBankCard(false, "timeout"). The order and the arguments match. For apply the same failure ends up as processApplyBankCard(null, "timeout"), as it does today.

For a successful apply, ok is true, data is the bean from body.data, and the view gets processApplyBankCard(bean, returnMsg). That is the same as the current first branch.

There are a few edge cases. If response.body() is null, the current code throws a NullPointerException on the first dereference in onNext. The new code throws at the same point, when it reads body.code. Nothing changes there, and I'm not adding a guard because it isn't part of this task. Reading body() once instead of up to four times only matters if body() could return different objects on successive calls. It is almost certainly a plain getter on the OkGo Response, so I'll treat that as safe, though it's worth a glance. The type of returnMsg must be assignable to String. It is passed today to the same view methods that also take e.getMessage(), so it is probably a String, and I'll check that when compiling.

Destruction behaves as it does now. onDestroy nulls bankView and then clears disposables. The shared onSubscribe still registers each request there, so a request that is still in flight is disposed and delivers nothing afterwards. The class header comment needs a small update to say that loading and results go through one shared observer. Its claim about hiding loading in onComplete or onError, whichever ends the stream, stays true. The AddBankActivity caller keeps constructing the presenter with `new AddBankPresenterImpl(this)` and calls the same contract methods, so its public surface is unchanged.

A test should pin down the callback sequence on the view for each request and each outcome: showLoading, then the process callback with the exact arguments, then hideLoading on success or rejection. On a stream error the order should be showLoading, hideLoading, then the process callback. It should also check that after onDestroy a pending request produces no view calls at all. The ServerApi singleton probably has to be stubbed to emit a canned Response or an error, with RxJava's scheduler hooks set to trampoline. Otherwise the io and main-thread schedulers get in the way of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs the two bank-card binding requests, apply and confirm, each through ServerApi on an IO
- * thread, with results delivered on the Android main thread. Every request shows loading first and
- * hides it in onComplete or onError, whichever ends the stream. Subscriptions collect in one
+ * thread, with results delivered on the Android main thread. Every request shows loading first; one
+ * shared observer hides it in onComplete or onError, whichever ends the stream, and turns each
+ * outcome into a single result callback for the view. Subscriptions collect in one
  * CompositeDisposable, which onDestroy clears after dropping the view, so results of requests
  * still running are not delivered after destroy.
  */
@@ -44,37 +45,12 @@
         ServerApi.getInstance().applyBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<ApplyBankBean>>>() {
+                .subscribe(new BankObserver<ApplyBankBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<ApplyBankBean>> response) {
-                        // On success the bound-card bean and the server's returnMsg go to the
-                        // view; on rejection the view gets null with returnMsg, so a null bean
-                        // marks failure.
-                        if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
-                            bankView.processApplyBankCard(response.body().data, response.body().returnMsg);
-                        } else {
-                            bankView.processApplyBankCard(null, response.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An RxJava stream ends with either onError or onComplete, never both, so
-                        // hiding loading in each path hides it once per request.
-                        bankView.hideLoading();
-                        // Transport failures reuse the rejection callback, with the exception
-                        // message in place of returnMsg.
-                        bankView.processApplyBankCard(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bankView.hideLoading();
+                    void deliver(boolean ok, ApplyBankBean data, String message) {
+                        // On success the bound-card bean goes to the view; rejections and
+                        // transport failures arrive with a null bean, so a null bean marks failure.
+                        bankView.processApplyBankCard(data, message);
                     }
                 });
     }
@@ -85,33 +61,12 @@
         ServerApi.getInstance().confirmBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<Object>>>() {
-
+                .subscribe(new BankObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> response) {
-                        // Confirmation carries no payload, so the outcome is reduced to a flag
-                        // plus returnMsg.
-                        if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
-                            bankView.processConfirmBankCard(true, response.body().returnMsg);
-                        } else {
-                            bankView.processConfirmBankCard(false, response.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bankView.hideLoading();
-                        bankView.processConfirmBankCard(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bankView.hideLoading();
+                    void deliver(boolean ok, Object data, String message) {
+                        // Confirmation carries no payload, so the outcome is reduced to the flag
+                        // plus the message.
+                        bankView.processConfirmBankCard(ok, message);
                     }
                 });
     }
@@ -124,4 +79,42 @@
         // clear disposes the pending requests but, unlike dispose, keeps the container usable.
         disposables.clear();
     }
+
+    /**
+     * Observer shared by both requests. It registers its subscription with disposables, hides
+     * loading in onComplete or onError, and hands every outcome to deliver: ok is true only when
+     * the server accepts the request, message is the server's returnMsg or, for a transport
+     * failure, the exception message, and data is null whenever ok is false.
+     */
+    private abstract class BankObserver<T> implements Observer<Response<BaseResponse<T>>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            boolean ok = CommonTools.isRequestOk(body.code, body.msg);
+            deliver(ok, ok ? body.data : null, body.returnMsg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An RxJava stream ends with either onError or onComplete, never both, so
+            // hiding loading in each path hides it once per request.
+            bankView.hideLoading();
+            // Transport failures reuse the rejection path, with the exception message in
+            // place of returnMsg.
+            deliver(false, null, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            bankView.hideLoading();
+        }
+
+        abstract void deliver(boolean ok, T data, String message);
+    }
 }
